The two phonetic dictionaries that turn escape markers into SSML are identical except for the phoneme alphabet. Any fix to the spell, address or ampersand rules has to be made twice, and the copies can drift apart. One rule set, chosen only by the alphabet, is wanted, with unchanged output.

Today checkPhonetics picks one of two private fillers. A voice with the Lnhplus feature gets fillLHPToSSMLDictionary. The svox and ivona engines get fillSampaToSSMLDictionary. Each filler clears phoneticRules and adds the same four rules: spell to say-as characters, address to say-as address, the ESC /+ phoneme pattern, and the bare ampersand escape. The only difference is the literal in the phoneme replacement, "lhp" in one and "xsampa" in the other. Because the rest is copied, a change to a shared pattern in one filler is easy to forget in the other.

I want a single filler that takes the alphabet as a parameter and builds the phoneme replacement from it. checkPhonetics then passes "lhp" or "xsampa" in its two existing branches. A lookup table keyed by engine would also work, but the choice is already made inside checkPhonetics, and the feature check comes before the engine switch. Keeping that structure and passing one string is the smallest step. Both fillers are private, so removing them affects nothing outside the class.

The alphabet is placed into the replacement string that replaceAll reads. '$' and '\' are special there, but neither "lhp" nor "xsampa" contains them, so the replacement text comes out exactly as before. Rule order stays the same, with the ampersand rule last, so toSSML gives the same result. The doc comment on the old LHP filler describes the markers. I keep it and add that the phoneme uses the given alphabet. The separate xsampa comment becomes redundant and goes with its method. A test should check that for both alphabets the rule list holds the same four patterns in the same order, and that only the phoneme replacement differs.

For example, with an Lnhplus voice the text ESC /+abc ESC /+ becomes <phoneme alphabet="lhp" ph="abc"/> today and after the change. With the pico engine it becomes <phoneme alphabet="xsampa" ph="abc"/> in both cases. The ampersand rule turns "A & B" into "A &amp; B" under either alphabet, before and after.

@@ -182,7 +182,7 @@
             if (voice.getFeatures().contains("com.parrot.tts:supportsLnhplus"))
             {
                 phoneticsEnabled = true;
-                fillLHPToSSMLDictionary();
+                fillPhoneticDictionary("lhp");
                 engineFlags = 1;
                 return;
             }
@@ -195,7 +195,7 @@
                 case "com.ivona.tts":
                     engineFlags = 1;
                     phoneticsEnabled = true;
-                    fillSampaToSSMLDictionary();
+                    fillPhoneticDictionary("xsampa");
                     break;
             }
         }
@@ -217,31 +217,17 @@
         /**
          * Rules turn escape-prefixed markers into SSML. For example ESC \tn=spell\ ABC ESC
          * \tn=normal\ becomes <say-as interpret-as="characters">ABC</say-as>, and text between ESC
-         * /+ pairs becomes a phoneme. The last rule turns "A & B" into "A &amp; B" but leaves an
-         * existing "&amp;" alone.
-         */
-        private void fillLHPToSSMLDictionary() {
+         * /+ pairs becomes a phoneme in the given alphabet, such as "lhp" or "xsampa". The last
+         * rule turns "A & B" into "A &amp; B" but leaves an existing "&amp;" alone.
+         */
+        private void fillPhoneticDictionary(String alphabet) {
 
             phoneticRules.clear();
             phoneticRules.add(new PhoneticRule("\\e\\\\tn=spell\\\\(.*?)\\e\\\\tn=normal\\\\",
                     "<say-as interpret-as=\"characters\">$1</say-as>"));
             phoneticRules.add(new PhoneticRule("\\e\\\\tn=address\\\\(.*?)\\e\\\\tn=normal\\\\",
                     "<say-as interpret-as=\"address\">$1</say-as>"));
-            phoneticRules.add(new PhoneticRule("\\e/\\+(.*?)\\e/\\+", "<phoneme alphabet=\"lhp\" ph=\"$1\"/>"));
-            phoneticRules.add(new PhoneticRule("&(?!amp;)", "&amp;"));
-        }
-
-        /**
-         * Same markers as the other dictionary, except that phonemes use the xsampa alphabet.
-         */
-        private void fillSampaToSSMLDictionary() {
-
-            phoneticRules.clear();
-            phoneticRules.add(new PhoneticRule("\\e\\\\tn=spell\\\\(.*?)\\e\\\\tn=normal\\\\",
-                    "<say-as interpret-as=\"characters\">$1</say-as>"));
-            phoneticRules.add(new PhoneticRule("\\e\\\\tn=address\\\\(.*?)\\e\\\\tn=normal\\\\",
-                    "<say-as interpret-as=\"address\">$1</say-as>"));
-            phoneticRules.add(new PhoneticRule("\\e/\\+(.*?)\\e/\\+", "<phoneme alphabet=\"xsampa\" ph=\"$1\"/>"));
+            phoneticRules.add(new PhoneticRule("\\e/\\+(.*?)\\e/\\+", "<phoneme alphabet=\"" + alphabet + "\" ph=\"$1\"/>"));
             phoneticRules.add(new PhoneticRule("&(?!amp;)", "&amp;"));
         }
 
